The contact picker lets the user tick any number of contacts. A screen that opens it has no way to cap how many can be chosen. Callers should be able to set an optional upper limit. When the limit is reached, further picks are refused with a short message and nothing else changes. Existing callers should behave exactly as today.

Today a tap on a list row in `onItemClick` always flips `model.isSelect`. If the contact was not selected, a chip goes into `mContactsLayout`. Nothing ever refuses a selection, so the strip and the comma-joined phone list sent to the server can grow to the whole address book. Every caller only passes `share_type` and the reward extras. None of them can say "pick at most N", even though a reward recommendation or an invitation batch may well need a bound.

I want the cap to be an optional intent extra, exposed as a public key constant next to `SHARE_TYPE_KEY`. That fits how this screen is already configured, and it needs no new field or onCreate plumbing. The listener reads the value from `getIntent()` when it needs it. It defaults to 0, and 0 or less means "no cap". `AddFriendActivity`, `AddMobileContactActivity` and `RecommendFriendActivity` pass nothing, so they keep unlimited selection. The count to compare against is `mContactsLayout.getChildCount()`. Each selection adds exactly one chip, and each deselection removes one, whether it comes from the row or from the chip. So the chip count is the selected count, and I don't have to walk `mContacts`.

The check has to run before the flag is flipped and before `setAdapter()`. That way a refused tap leaves the model, the list and the strip untouched. It only applies when `model.isSelect` is false. A deselection must always go through, even at the limit, or the user could get stuck. Tapping a chip only removes it and clears its flag, so the chip handler needs no guard. The refusal uses the existing `showToast(String)`, with a message that includes the limit.

For example, with `max_select` set to 3 and three chips already in the strip, a tap on a fourth unselected contact currently adds a fourth chip. With the guard it shows the toast and returns, and the strip keeps three chips. Tapping one of the three selected rows still removes its chip. With no extra, `maxSelect` is 0 and every tap behaves as before. A test should pin down four things: refusal at the limit, deselection at the limit, selection again after one is removed, and unchanged behaviour without the extra.

@@ -47,6 +47,11 @@
 	public static final String PHONE_LIST_KEY = "phone_list";
 	public static final int TYPE_SHARE_REWARD = 0;
 	public static final int TYPE_SHARE_APP = 1;
+	/**
+	 * Optional cap on how many contacts may be chosen at once; 0 or less, the default, means no
+	 * cap.
+	 */
+	public static final String MAX_SELECT_KEY = "max_select";
 
 	private final static String TAG = "RecommendContactActivity";
 
@@ -246,6 +251,14 @@
 				int position, long id) {
 			
 			ContactModel model = mContacts.get(position);
+			// A cap from the caller only blocks new selections; deselecting always goes through.
+			// Every selected contact has exactly one chip, so the chip count is the selected count.
+			int maxSelect = getIntent().getIntExtra(MAX_SELECT_KEY, 0);
+			if (!model.isSelect && maxSelect > 0
+					&& mContactsLayout.getChildCount() >= maxSelect) {
+				showToast("最多只能选择" + maxSelect + "位联系人");
+				return;
+			}
 			// The old flag is kept so the branch below knows whether this tap selected or
 			// deselected the contact.
 			boolean isSelect = model.isSelect;
